The new-address form posts whatever it holds. A blank name, a short mobile number or a mistyped pincode all go to the server. When the states or a state's cities fail to load, the spinners stay empty and state or city 0 is saved. An area looked up for one pincode is still sent after the pincode is changed. A city left from the previously chosen state can also be saved when the new state's cities fail to arrive.

Saving should refuse an incomplete or inconsistent address and point at the problem. Where the states or cities are missing, it should recover them so the user can finish the form.

Right now the save button shows the loader and hands `AUM.INSTANCE.AddAddress` the trimmed text of every field plus the spinner values, with no checks at all. The comment there says it plainly: with no area the area is "", and with no state or city `id()` gives 0. So an address with an empty name, an empty first line, state 0 and city 0 is a perfectly ordinary request as far as this screen is concerned. The server may or may not reject it. If it does, the `Done` callback swallows the error, and the user sees the loader go away and nothing else.

The spinners are where it gets worse, because their failures are silent. States load once from `onCreate` through a `Done`, so a failed request leaves the state spinner empty for the life of the screen. The retry button only reloads the address list. Cities load from the state spinner's `onItemSelected`, also through `Done`. If that request fails, the city spinner keeps whatever adapter it had. That is the previous state's cities, with the first one selected, so the form can quietly pair a state with a city from somewhere else. Choosing the same state again does not fire `onItemSelected`, so there is no way back from a failed city load either.

The area spinner has its own inconsistency. `findAreaBtn` sends the pincode field and fills the area spinner with the result, but nothing remembers which pincode that was. If the user looks up 560001, picks an area, then corrects the pincode to 560002 and saves, the request carries pincode 560002 with an area belonging to 560001.

What I want is one check that runs before anything is posted. It should look at the fields in the order they appear and stop at the first problem. For a text field it puts the message on the EditText with `setError` and moves focus there, which is the usual Android way and clears itself once the user types. Spinners have no error slot, so their message goes in a `Toast`. That is the only new import besides `ArrayList`, and both are platform classes. The check returns a boolean and the save listener returns early when it is false. `loader.show()` moves below the check, so a rejected form never shows a loader that no request will dismiss.

The rules themselves are these. Full name and first address line must not be empty after trimming. The mobile number must be exactly ten digits, and the pincode exactly six. The form speaks of pincodes and the existing comment uses "560001", so this is probably an Indian address and those lengths are what the server expects. I keep the two patterns as constants, because the pincode one is used twice. The area stays optional, because a pincode lookup may return no areas and the existing code deliberately sends "" in that case. But when an area is selected, the typed pincode must equal the one its areas were looked up for. A state and a city must both be selected.

To make the pincode rule possible, the area lookup has to record its pincode. I add a field holding the pincode of the last successful lookup and set it inside the success lambda, next to the `fill` call. The lambda captures a local copy of the trimmed pincode taken when the button is pressed, not a fresh read of the field, so a quick edit during the request cannot mislabel the areas. The find-area button also gets the six-digit check up front. There is no point asking the server for areas of "5600", and the error lands on the same field either way.

I did consider clearing the area spinner from a TextWatcher on the pincode field instead. It would keep the form consistent as the user types, but it adds another listener for a case that only matters at save time. It would also throw away a valid area if the user types a digit and deletes it again. Checking at save time and pointing back at the pincode field is simpler and tells the user exactly what to do.

For the state and city spinners, refusing to save is not enough on its own, because with a silently failed request the user has no way to fill them. So I move the state request into its own method, and the city request into one that takes a state id, and I call them from two places. The state method is called from `onCreate` as before, and again from the check when no state is selected. A null selection there can only mean the states never arrived, since a Spinner selects its first item as soon as it has a non-empty adapter. The city method is called from `onItemSelected`, and again from the check when a state is chosen but no city is. Retrying from the save button reuses a gesture the user is already making, and I do not have to widen the retry button, which the comment pins to the address list only.

The city method first gives the city spinner an empty adapter and only then sends the request. Dropping the old cities before asking for new ones is what stops a failed request from leaving another state's city selected. The empty adapter means `getSelectedItem()` is null until the new list arrives, so the check catches it. `fill` already accepts any list, and a fresh `ArrayList` is enough. Inside the extracted method `this` is the activity, so `AddressListActivity.this` is no longer needed there.

Some edge cases. When a retried state load succeeds, `fill` resets the state spinner, which reports its first selection and so triggers a city load, just as on first start. A state that genuinely has no cities will make every save ask again and show "Choose a city", which is correct since the address cannot be completed. A user pressing save repeatedly while states are missing sends repeated state requests. With a null loader, none of them shows anything on screen, and I accept that over adding request bookkeeping. The `id()` helper still returns 0 for an empty spinner. After the check it is only reached with a selection, and I correct the save comment that promised 0 for a missing state or city.

Two examples. Say the pincode field holds " 56001" and the states failed to load. Today the save sends pincode "56001", area "", state 0 and city 0. With the check, it stops at the pincode with "Enter a 6 digit pincode" and sends nothing. Once the pincode is fixed, the next save asks for the states again and shows "Choose a state". Now say areas were found for 560001 and the field was then changed to 560002. Today the save sends 560002 with the 560001 area. With the check, the pincode field shows "The pincode has changed, find the area again". After pressing find-area with 560002, the recorded pincode matches and the save goes through.

Nothing other activities rely on changes. They only start this activity by class, and `getAddresses`, the `Done` class and the helpers keep their signatures. The request arguments are the same for a valid form. The only difference a caller's user notices is that invalid forms are refused with a message, and missing states or cities are requested again. I also update the file's opening comment to say that saving checks the form first.

A test should pin down these cases. Each text rule rejects with the field focused and no `AddAddress` call. An area selected for a different pincode is rejected while an empty area passes. An empty state spinner triggers a new states request and no save. Choosing a state empties the city spinner before its request returns. A complete form still posts exactly the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved delivery addresses and a form to add one. onCreate wires the form, asks for the
  * states and loads the address list. Choosing a state asks for its cities. The area button looks
- * up areas by the typed pincode. Saving posts the whole form and, on success, reloads the list.
+ * up areas by the typed pincode. Saving first checks the form, asking again for states or cities
+ * that are missing, then posts it and, on success, reloads the list.
  * Every request goes through the shared AUM.INSTANCE with a callback. Only the address-list
  * callback handles errors; Done swallows them for the others.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,7 @@
 import com.seldeto.shoppinglib.R;
 import com.seldeto.shoppinglib.Util.CustomLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,13 @@
     private LinearLayout list;
     private Spinner areaSpinner, stateSpinner, citySpinner;
     private CustomLoader loader;
+    /**
+     * The pincode the area spinner's items were looked up for, or null before any lookup. Saving
+     * refuses an area that belongs to a different pincode than the one typed.
+     */
+    private String areaPincode;
+    private static final String PINCODE = "\\d{6}";
+    private static final String MOBILE = "\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +67,27 @@
         // The retry button reloads only the address list, not the states or the areas.
         findViewById(R.id.retryBtn).setOnClickListener(v -> getAddresses());
         findViewById(R.id.findAreaBtn).setOnClickListener(v -> {
+            String pincode = text(R.id.pincode);
+            if (!pincode.matches(PINCODE)) {
+                fieldError(R.id.pincode, "Enter a 6 digit pincode");
+                return;
+            }
             loader.show();
             // Sends the trimmed pincode; on success the area spinner gets a new adapter over the
-            // returned areas, replacing any earlier choice.
-            AUM.INSTANCE.GetPincodeAreaRequest(this, text(R.id.pincode), loader, resp -> fill(areaSpinner, ((PincodeAreaResponse) resp).getAreas()));
+            // returned areas, replacing any earlier choice, and the pincode they belong to is kept.
+            AUM.INSTANCE.GetPincodeAreaRequest(this, pincode, loader, resp -> {
+                areaPincode = pincode;
+                fill(areaSpinner, ((PincodeAreaResponse) resp).getAreas());
+            });
         });
         // A Spinner also reports its first selection once an adapter is set, so cities load for
         // the first state without a tap.
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The cast needs the state spinner's items to be NameId. The state's id goes with
-                // a null loader, and Done drops any error.
-                AUM.INSTANCE.getCitiesList(AddressListActivity.this, null, ((NameId) stateSpinner.getSelectedItem()).getId(), new Done() {
-                    @Override
-                    public void onSucess(Object resp) {
-                        fill(citySpinner, ((StatesCitiesResponse) resp).getCities());
-                    }
-                });
+                // The cast needs the state spinner's items to be NameId. The old state's cities
+                // are dropped first, so a failed request cannot leave them selectable.
+                loadCities(((NameId) stateSpinner.getSelectedItem()).getId());
             }
 
             @Override
@@ -82,9 +95,11 @@
             }
         });
         findViewById(R.id.saveBtn).setOnClickListener(v -> {
+            // Nothing is sent, and no loader shown, until the whole form checks out.
+            if (!validate()) return;
             loader.show();
-            // Unpicked spinners turn into neutral values: with no area the area is "", otherwise
-            // the area item's toString(). With no state or city, id() gives 0.
+            // With no area the area is "", otherwise the area item's toString(). validate() has
+            // made sure a state and a city are chosen, so id() gives their ids.
             AUM.INSTANCE.AddAddress(this, ((CheckBox) findViewById(R.id.defaultCheck)).isChecked(), true, 1, text(R.id.fullName), text(R.id.mobile),
                     text(R.id.address1), areaSpinner.getSelectedItem() == null ? "" : "" + areaSpinner.getSelectedItem(),
                     id(stateSpinner), id(citySpinner), text(R.id.pincode), text(R.id.landmark), "", loader, new Done() {
@@ -95,14 +110,8 @@
                         }
                     });
         });
-        // States load once, with a null loader; a failure leaves the state spinner empty and
-        // nothing follows it.
-        AUM.INSTANCE.getStatesList(this, null, false, new Done() {
-            @Override
-            public void onSucess(Object resp) {
-                fill(stateSpinner, ((StatesCitiesResponse) resp).getStates());
-            }
-        });
+        // States load with a null loader; if that fails, saving asks for them again.
+        loadStates();
         getAddresses();
     }
 
@@ -140,6 +149,72 @@
         });
     }
 
+    /**
+     * Asks for the states with a null loader. A failure leaves the state spinner empty; validate()
+     * asks again when it finds no state selected.
+     */
+    private void loadStates() {
+        AUM.INSTANCE.getStatesList(this, null, false, new Done() {
+            @Override
+            public void onSucess(Object resp) {
+                fill(stateSpinner, ((StatesCitiesResponse) resp).getStates());
+            }
+        });
+    }
+
+    /**
+     * Empties the city spinner, then asks for the cities of the given state with a null loader.
+     * Done drops any error, which leaves the spinner empty until the next request.
+     */
+    private void loadCities(int stateId) {
+        fill(citySpinner, new ArrayList<>());
+        AUM.INSTANCE.getCitiesList(this, null, stateId, new Done() {
+            @Override
+            public void onSucess(Object resp) {
+                fill(citySpinner, ((StatesCitiesResponse) resp).getCities());
+            }
+        });
+    }
+
+    /**
+     * Checks the form before it is posted and reports the first problem: on the field itself for
+     * text, as a toast for a spinner. An empty state or city spinner is asked for again, since
+     * its earlier request may have failed silently.
+     */
+    private boolean validate() {
+        if (text(R.id.fullName).isEmpty()) return fieldError(R.id.fullName, "Enter the full name");
+        if (!text(R.id.mobile).matches(MOBILE)) return fieldError(R.id.mobile, "Enter a 10 digit mobile number");
+        if (text(R.id.address1).isEmpty()) return fieldError(R.id.address1, "Enter the address");
+        String pincode = text(R.id.pincode);
+        if (!pincode.matches(PINCODE)) return fieldError(R.id.pincode, "Enter a 6 digit pincode");
+        if (areaSpinner.getSelectedItem() != null && !pincode.equals(areaPincode)) {
+            return fieldError(R.id.pincode, "The pincode has changed, find the area again");
+        }
+        if (stateSpinner.getSelectedItem() == null) {
+            loadStates();
+            return spinnerError("Choose a state");
+        }
+        if (citySpinner.getSelectedItem() == null) {
+            loadCities(id(stateSpinner));
+            return spinnerError("Choose a city");
+        }
+        return true;
+    }
+
+    /** Puts the message on the EditText, moves the focus there and reports failure. */
+    private boolean fieldError(int id, String message) {
+        EditText field = findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Shows the message for a spinner, which has no error slot, and reports failure. */
+    private boolean spinnerError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /** A callback that only needs the success. */
     abstract static class Done implements AUM.ApiResponseCallBack {
         /**
